The login form cannot be worked from the keyboard in the usual way. Enter in the user name field does nothing, and neither the password field nor the form gives Enter or Escape a meaning of its own. Please make Enter in the user name field go on to the password, and Enter in the password field log in as OK does. If the user name is blank, Enter should leave or put the cursor there instead. Enter should press whichever of OK, Cancel and Help has the focus. Escape should cancel, but only close the combo list if it is open.

The form already hooks Enter in the user name field halfway. There is a method jUseNameTextField_actionPerformed, written to receive that field's action event, and its body is empty. Someone who types a name and presses Enter gets no response at all. The password field is weaker still: where it is set up, only its bounds are given before the code moves on to the combo box, so nothing there tells the form what Enter means in it.

The three buttons have a similar gap. In Swing a focused button reacts to Space, while Enter normally goes to the root pane's default button. I don't know of a default button for this form, so Enter on a focused Cancel or Help is probably ignored, though that still has to be checked. Escape has no binding among the lines that assemble the panel. For a login form, where the hands are on the keyboard anyway, this is the piece most obviously unfinished.

I want Enter to mean "go on". In the user name field that is the password field, and in the password field it is OK. Moving from the password to the combo box would follow the tab order more literally, but most people expect Enter after a password to log in. A user who wants a different combo entry can still tab to the box, choose it, and then press Enter on OK.

A blank name deserves its own answer. Sending it on from the password field could only ask for a login without a user, so Enter takes the cursor to the name field instead. I test the trimmed text, so a name made only of spaces counts as blank. Clicking OK with the mouse stays as it is. I don't want to put a new rule into the login handler, only to decide where Enter goes.

Take the name "admin" and press Enter in the name field. At present the handler runs and does nothing, so the cursor stays put. With the new body the trimmed text has five characters, so the password field asks for the focus and its contents are selected. Pressing Enter again in the password field then goes through jOKButton.doClick(), exactly as if the button had been clicked.

Now take a name of three spaces. Today Enter in the name field again does nothing. Afterwards the trimmed text is empty, so the name field keeps the focus and its three spaces are selected, ready to be overwritten by the first typed letter. If the user has meanwhile clicked into the password field and presses Enter there, the same test sends the cursor back to the name field and OK is not pressed.

Selecting the contents on arrival is deliberate. Either field may already hold text, and a cursor placed somewhere inside it would make the user mix old characters with new ones. JPasswordField is a JTextField, so one small helper can serve both fields. It uses requestFocus, which this class relies on already.

For OK and Cancel I prefer doClick() to calling the handler methods directly. It goes through the button model, so a disabled button stays inert and every listener on the button is told. A direct call to the handler would skip both. The price is the short pause that doClick() makes to show the button pressed, which is harmless here. One limit remains: a text field fires on key press, so holding Enter down in the password field can trigger it more than once. Ordinary key strokes are not affected.

Making OK the root pane's default button is the obvious alternative. I decide against it because that setting belongs to the window or internal frame around the panel, not to the panel, and it would make Enter on a focused Cancel press OK under some look and feels. Instead each button gets Enter bound to whatever its own input map already holds for Space, both for press and for release. That keeps the normal pressed appearance, fires once on release even if the key is held, and avoids writing down the look and feel's action names.

Escape belongs to the whole form, so I register it on the panel for the case where the panel is an ancestor of the focused component. That way it works from any of the six controls and does not react when another frame has the focus. The combo box needs care: with its list open, Escape should only close the list. The box probably consumes the key itself in that state, but I check isPopupVisible() anyway and close the list, so that cancelling the login is never the result of dismissing a list. I leave Enter in the combo box to Swing, because it already has a job there when the list is open.

The bindings have to be installed after the buttons exist, and the end of the sequence that adds the controls is a natural place for it. NavLogin creates the panel with the applet, the flag and the found value, and that constructor call is unaffected, as is the field of this type in NavErrorDialogPanel. The class comment describes what the form does and mentions the tab order, so it should say a word about the keys as well. No new text is needed, which matters because the form's wording comes from resources.

A test should post the action event on the name field with "admin" and with blanks, and check which field ends up focused. It should do the same for the password field and check that OK is clicked once with a name and not at all without one. It should press and release Enter on each button and expect one click each. For Escape it should cover both states of the combo list: open, where only the list closes, and closed, where Cancel is clicked. Focus needs a displayed window, so those checks can't run headless.

@@ -6,6 +6,8 @@
  * role and scope into the applet's bottom panel. On failure it adds an error dialog to the desktop
  * instead. The toolbar handlers bring an already open frame of a given class to the front or add a
  * new one, and a nested focus policy defines a cyclic tab order through the form's six controls.
+ * Enter leads from the user name to the password and on to OK, Enter also presses a focused button,
+ * and Escape presses Cancel.
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -38,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -47,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -203,6 +208,11 @@
         UIManager.put("Button.showMnemonics",Boolean.TRUE);
 
         jPasswordTextField.setBounds(new Rectangle(127, 76, 166, 21));
+        jPasswordTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jPasswordTextField_actionPerformed(e);
+            }
+        });
         jGlobalComboBox.setBackground(Color.white);
         jGlobalComboBox.setBounds(new Rectangle(127, 105, 168, 22));
         jOKButton.setBackground(this.applet.systemBGColor);
@@ -264,6 +274,7 @@
         this.add(jOKButton, null);
         this.add(jCancelButton, null);
         this.add(jHelpButton, null);
+        installKeyBindings();
 
         // The items are added in a fixed order, and the selected item's text is passed to
         // NavUserData as the fourth argument in jOKButton_actionPerformed.
@@ -281,9 +292,69 @@
 
     }
 
+    /**
+     * Binds Escape for the whole form and lets Enter press whichever of the three buttons has the
+     * focus.
+     */
+    void installKeyBindings() {
+        this.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                formEscape_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        pressOnEnter(jOKButton);
+        pressOnEnter(jCancelButton);
+        pressOnEnter(jHelpButton);
+    }
+
+    /**
+     * Gives Enter the same press and release bindings that the button already has for Space.
+     */
+    void pressOnEnter(JButton button) {
+        InputMap keys = button.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+                 keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+                 keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+    }
+
+    boolean isUserNameBlank() {
+        return jUseNameTextField.getText().trim().length() == 0;
+    }
+
+    /**
+     * Selects the whole text as well, so that typing replaces what the field already holds.
+     */
+    void focusAndSelect(JTextField field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Enter goes on to the password; with a blank user name the focus stays in this field.
+     */
     void jUseNameTextField_actionPerformed(ActionEvent e) {
-
-
+        focusAndSelect(isUserNameBlank() ? jUseNameTextField : jPasswordTextField);
+    }
+
+    /**
+     * Enter presses OK; with a blank user name the focus goes back to the user name field.
+     */
+    void jPasswordTextField_actionPerformed(ActionEvent e) {
+        if (isUserNameBlank())
+            focusAndSelect(jUseNameTextField);
+        else
+            jOKButton.doClick();
+    }
+
+    /**
+     * Escape only closes the combo list while it is open, and presses Cancel otherwise.
+     */
+    void formEscape_actionPerformed(ActionEvent e) {
+        if (jGlobalComboBox.isPopupVisible())
+            jGlobalComboBox.setPopupVisible(false);
+        else
+            jCancelButton.doClick();
     }
 
     /**
